In `setOptions`, each boolean switch (optcols, optparams, fixedchar) is read, null-checked, defaulted to false and parsed with the property name typed twice. Adding a new switch means copying that whole pattern again. I want one shared way of reading these switches, with no change in behaviour.

Today `setOptions` first reads four properties into locals: `optcols`, `optparams`, `optparamdefaults` and `fixedString`. It then builds the `OracleOptimizations.initOptions` call from three almost identical conditionals of the form `x == null ? false : SemanticAnalyzerFactory.getBooleanOption("name", x, errorLog)`. The property name appears twice for every switch, once in `getProperty` and once in `getBooleanOption`. The local `fixedString` does not even share a name with its key `"fixedchar"`. Nothing makes sure the name used for reading matches the name given to the parser, so a new switch added by copy and paste could easily mix them up.

I'll move the read, null check and parse into one private static helper that takes the options, the property name and the error log. Each switch then becomes a single call with the name written once. `optparamdefaults` is passed through unparsed, so I keep it as a direct `options.getProperty` call in the argument list rather than routing it through the helper. I considered a loop over a name array, but `initOptions` takes positional arguments mixed with the string value, so a loop would make the call harder to read rather than easier.

The helper declares `throws InvalidOptionException`, as `setOptions` does, so whatever `getBooleanOption` may throw still reaches the caller unchanged. The result for each switch is the same. An absent property gives false, for example no "optcols" gives `false` before and after. A present value such as "true" for "optparams" still goes to `getBooleanOption("optparams", "true", errorLog)` and returns whatever it returns. The error log is still the same `errorLog` argument.

There is one small difference. The properties are no longer all fetched before the first parse. The reads now interleave with the parsing in argument order. The parses still happen in the order optcols, optparams, fixedchar, so any messages logged keep their order. `getProperty` is a plain lookup, so this should not matter. A test should check that the three switches default to false when absent and are parsed under their own names when present.

@@ -101,19 +101,13 @@
   public void setOptions(PropertyList options, ErrorLog errorLog) throws InvalidOptionException
   {
      // Properties supported by this SQLJ
-        String optcols = options.getProperty("optcols");
-        String optparams = options.getProperty("optparams");
-        String optparamdefaults = options.getProperty("optparamdefaults");
-        String fixedString = options.getProperty("fixedchar");
-
-        // Each boolean switch defaults to false when its property is absent; otherwise
-        // getBooleanOption parses it against errorLog. optparamdefaults is passed through unparsed
-        // and may be null.
+        // Each boolean switch is read through getBooleanProperty. optparamdefaults is passed
+        // through unparsed and may be null.
         OracleOptimizations.initOptions (
-            optcols == null ? false : SemanticAnalyzerFactory.getBooleanOption("optcols", optcols, errorLog),
-            optparams == null ? false : SemanticAnalyzerFactory.getBooleanOption("optparams", optparams, errorLog),
-            optparamdefaults,
-            fixedString == null ? false : SemanticAnalyzerFactory.getBooleanOption("fixedchar", fixedString, errorLog),
+            getBooleanProperty(options, "optcols", errorLog),
+            getBooleanProperty(options, "optparams", errorLog),
+            options.getProperty("optparamdefaults"),
+            getBooleanProperty(options, "fixedchar", errorLog),
             errorLog);
         m_errorLog = errorLog;
         // This static flag is shared by all factories, so one setOptions call on any instance
@@ -125,6 +119,17 @@
         // Either value is null when its property is absent and is passed on as-is.
         SQLMonitor.setSysUser(username);
         SQLMonitor.setSysPassword(password);
+   }
+
+   /**
+    * Reads a boolean switch from the options. Defaults to false when the property is absent;
+    * otherwise getBooleanOption parses it against errorLog.
+    */
+   private static boolean getBooleanProperty(PropertyList options, String name, ErrorLog errorLog)
+      throws InvalidOptionException
+   {
+      String value = options.getProperty(name);
+      return value == null ? false : SemanticAnalyzerFactory.getBooleanOption(name, value, errorLog);
    }
 
    public String[][] getOptionInfo()
